Muting in the hearing-aid controls can fall out of step with itself. The stored mute-all flag and the left and right flags never affect each other, so the app can report "everything muted" while asking about the left side returns "not muted". It can also report both sides muted while mute-all stays off, and turning mute-all off leaves any per-side mutes behind. The three answers should always agree, whichever setter was used last, and already saved inconsistent combinations should read back consistently. The stored keys and their meaning on disk must stay the same.

Today each mute flag is a standalone boolean. putIsMuteAll writes only "isMuteAll", putIsLeftMuted writes only "isLeftMuted", putIsRightMuted writes only "isRightMuted". Each getter reads back its own key with a default of false. The comment on the per-side setters admits that nothing keeps the three in step. The controls screen reads and writes mute-all from its checkbox, and other code probably uses the side flags. So whatever combination the user last produced is what every reader sees, even when it contradicts itself.

The cause is that the three keys stand for one piece of state: which ears are muted. Mute-all is simply "left and right both muted". I want the class to enforce that relationship, because it is the only place that owns these keys. Making every caller remember to update the other flags would spread the rule across activities and services, and they would still disagree when one of them forgets.

I considered dropping the mute-all key and deriving it only from the two sides. That would change what is stored, and saved data may already hold "isMuteAll" true with both side flags false, because mute-all was always toggled on its own. So I keep all three keys and their string values exactly as they are. I make the reads tolerant of old combinations and the writes normalise them.

Reading works like this. A side counts as muted when its own flag is set or when mute-all is set. Mute-all counts as set when its flag is set or when both side flags are set. Under these rules any stored combination, including legacy ones, produces answers that agree. If mute-all is reported, both sides are reported muted. If both sides are reported muted, mute-all is reported. When nothing has been written, every getter still returns false, as the existing comment about defaults promises.

Writing keeps the stored flags consistent from then on. putIsMuteAll writes all three keys with the same value in one editor, so the in-memory change applied by apply is a single step. Readers never see mute-all on with the sides off. Setting one side first works out the other side's effective state through the same read rule, then writes the changed side, that effective value for the other side, and mute-all as the conjunction of the two. The left and right setters share one private helper that takes the side's key and the other side's key. The read rules live in two small helpers, so the getters and setters cannot drift apart. The key strings become constants so the helpers and the public methods use the same spelling.

Here is an example with a legacy state: "isMuteAll" true, both side flags false. Today getIsLeftMuted returns false while getIsMuteAll returns true. After the change getIsLeftMuted returns true. If the user then unmutes the left side, the current code writes left false and leaves mute-all true, so the contradiction stays. The new code writes left false, right true and mute-all false, so only the right ear stays muted. That is what unmuting one side of a fully muted pair should mean.

A second example starts from a clean state. Calling putIsLeftMuted(true) and then putIsRightMuted(true) currently leaves getIsMuteAll false. The new code sets mute-all to true on the second call, because the left side reads as muted. Going the other way, putIsMuteAll(false) now also clears both sides. This is the one change a caller will notice: the controls screen unticking mute-all now unmutes both ears instead of leaving earlier per-side mutes in place. That matches what a "mute all" checkbox suggests to the user. The checkbox is initialised from getIsMuteAll, so it ticks itself when both sides were muted separately, which is also intended.

Nothing else in the class changes. storeToPrefs, loadFromPrefs, the watch-connected flag and the panic-button flag keep their keys and behaviour, so the numeric level tests and the recording-state tests are unaffected. The preferences file name, the key strings and the value types stay the same, so existing installs keep their data. Every write still uses apply. Because each setter reads before it writes, a read right after another apply sees the in-memory value, so two quick calls in a row still compose correctly.

There are edge cases to think through. Writing the same side value twice is idempotent. Unmuting a side that is already unmuted while the other is muted leaves mute-all false and the other side muted. Calling putIsMuteAll(true) and then unmuting the right side leaves the left muted and mute-all off. The helpers only touch the three mute keys. A key that was somehow written with a different type would still throw from getBoolean, just as it does today, so I am not adding any special handling for that.

A test should pin down the invariant over sequences of calls. After any mix of the three setters, getIsMuteAll must equal getIsLeftMuted and getIsRightMuted together. There should be a legacy case that writes only "isMuteAll" true through putIsMuteAll's old key, checks both sides read as muted, unmutes one side, and checks that the other side stays muted and mute-all turns off. Another case should check that putIsMuteAll(false) clears both sides, and that a fresh preferences file still answers false everywhere.

@@ -11,6 +11,9 @@
 
 public class PrefUtils {
     private static final String EVOTION_PREFS = "EvotionPrefs";
+    private static final String KEY_MUTE_ALL = "isMuteAll";
+    private static final String KEY_LEFT_MUTED = "isLeftMuted";
+    private static final String KEY_RIGHT_MUTED = "isRightMuted";
 
     /**
      * Values go in as strings; loadFromPrefs is the matching reader.
@@ -56,37 +59,66 @@
         return sharedPref.getBoolean("isPanicButtonRecording", false);
     }
 
+    /**
+     * Muting or unmuting everything applies to both sides as well, so the per-side flags always
+     * agree with mute-all afterwards.
+     */
     public static void putIsMuteAll(Context context, boolean muteAll) {
         SharedPreferences sharedPref =  context.getSharedPreferences(EVOTION_PREFS, Context.MODE_PRIVATE);
-        sharedPref.edit().putBoolean("isMuteAll", muteAll).apply();
+        sharedPref.edit()
+                .putBoolean(KEY_MUTE_ALL, muteAll)
+                .putBoolean(KEY_LEFT_MUTED, muteAll)
+                .putBoolean(KEY_RIGHT_MUTED, muteAll)
+                .apply();
     }
 
     public static boolean getIsMuteAll(Context context){
         SharedPreferences sharedPref =  context.getSharedPreferences(EVOTION_PREFS, Context.MODE_PRIVATE);
-        return sharedPref.getBoolean("isMuteAll", false);
+        return isMuteAll(sharedPref);
     }
 
     /**
-     * Left, right and mute-all are stored under separate keys, and nothing here keeps them
-     * consistent with each other.
+     * Left, right and mute-all are stored under separate keys but kept consistent: a side reads as
+     * muted while mute-all is set, mute-all reads as set while both sides are muted, and changing
+     * one side keeps the other side's effective state and recomputes mute-all.
      */
     public static void putIsLeftMuted(Context context, boolean isLeftMuted) {
         SharedPreferences sharedPref =  context.getSharedPreferences(EVOTION_PREFS, Context.MODE_PRIVATE);
-        sharedPref.edit().putBoolean("isLeftMuted", isLeftMuted).apply();
+        putSideMuted(sharedPref, KEY_LEFT_MUTED, KEY_RIGHT_MUTED, isLeftMuted);
     }
 
     public static boolean getIsLeftMuted(Context context){
         SharedPreferences sharedPref =  context.getSharedPreferences(EVOTION_PREFS, Context.MODE_PRIVATE);
-        return sharedPref.getBoolean("isLeftMuted", false);
+        return isSideMuted(sharedPref, KEY_LEFT_MUTED);
     }
 
     public static void putIsRightMuted(Context context, boolean isRightMuted) {
         SharedPreferences sharedPref =  context.getSharedPreferences(EVOTION_PREFS, Context.MODE_PRIVATE);
-        sharedPref.edit().putBoolean("isRightMuted", isRightMuted).apply();
+        putSideMuted(sharedPref, KEY_RIGHT_MUTED, KEY_LEFT_MUTED, isRightMuted);
     }
 
     public static boolean getIsRightMuted(Context context){
         SharedPreferences sharedPref =  context.getSharedPreferences(EVOTION_PREFS, Context.MODE_PRIVATE);
-        return sharedPref.getBoolean("isRightMuted", false);
+        return isSideMuted(sharedPref, KEY_RIGHT_MUTED);
+    }
+
+    private static boolean isMuteAll(SharedPreferences sharedPref) {
+        return sharedPref.getBoolean(KEY_MUTE_ALL, false)
+                || (sharedPref.getBoolean(KEY_LEFT_MUTED, false) && sharedPref.getBoolean(KEY_RIGHT_MUTED, false));
+    }
+
+    private static boolean isSideMuted(SharedPreferences sharedPref, String sideKey) {
+        return sharedPref.getBoolean(sideKey, false) || sharedPref.getBoolean(KEY_MUTE_ALL, false);
+    }
+
+    private static void putSideMuted(SharedPreferences sharedPref, String sideKey, String otherSideKey, boolean isMuted) {
+        // Read the other side through mute-all before writing, so that unmuting one side of a
+        // fully muted pair leaves the other side muted.
+        boolean otherSideMuted = isSideMuted(sharedPref, otherSideKey);
+        sharedPref.edit()
+                .putBoolean(sideKey, isMuted)
+                .putBoolean(otherSideKey, otherSideMuted)
+                .putBoolean(KEY_MUTE_ALL, isMuted && otherSideMuted)
+                .apply();
     }
 }
